The MainArea fence is locked to a 100 m grid with a radius of 50√2 m. Both numbers are written straight into the snapping arithmetic, its comments and the fence creation. A deployment that wants coarser or finer main areas, for example 250 m cells in rural regions or 50 m cells in dense city centres, cannot get them without editing the math in several places. The grid spacing should be choosable when the helper is created. The fence radius should follow from that spacing, and the current 100 m behaviour should stay the default for existing callers.

Today `registerGeofence` turns the offset between the new location and the saved grid origin into whole metres. It rounds each axis to the nearest multiple of 100 by adding 50 to the magnitude, restoring the sign, and then truncating a division by 100. It converts the indices back with `horizIndex * 100` and `vertIndex * 100`. The fence it then registers uses `MAIN_AREA_RADIUS`, which is fixed at √2·50 m, half the diagonal of a 100 m cell. The spacing therefore appears in three numeric places and one constant. All of them have to agree, or the circle no longer covers every point that snaps to its centre.

What I want is a single integer spacing in metres. It is fixed per helper instance, and the half-step, the divisor, the multiplier and the radius are all derived from it. The existing one-argument constructor keeps producing a 100 m grid, so every caller that builds the helper with just a context sees exactly what it sees today. A second constructor takes the spacing. The one-argument constructor delegates to it with a default constant of 100, so the initialisation lives in one place.

The spacing has to be positive. I validate it with `Preconditions.checkArgument`, the same helper `createGeofence` already uses for latitude, longitude and radius, so a bad value fails fast with an IllegalArgumentException at construction. It does not surface later inside the try block of `registerGeofence`, where it would only be logged. I store it as a public final int field, next to the other public fields.

For the radius I add a small method that returns `(float) (Math.sqrt(2.0) * (gridStep / 2.0))`. For the default of 100 this is `Math.sqrt(2.0) * 50.0`, the same expression as `MAIN_AREA_RADIUS`, so the registered radius does not change by even one ulp. I keep `MAIN_AREA_RADIUS` itself untouched because code elsewhere may read it. Its comment still describes the default cell correctly. I considered turning the constant into an instance field instead, but a public static final that disappears or changes meaning is a compatibility risk for no gain.

In the snapping code, the `+= 50` becomes `+= gridStep / 2` and the two `/ 100` become `/ gridStep`. The back-conversion becomes `((long) horizIndex * gridStep)`, with the same change for `vertIndex`. That multiplication now happens in long, where the old code multiplied in int and cast afterwards. For realistic offsets the result is identical, and it cannot overflow int for large steps. The integer half-step also behaves well for odd spacings. With a step of 101 the half is 50: an offset of 50 m gives index 0 and 51 m gives index 1, which is the nearer node in both cases. With a step of 1 the half is 0 and the index is simply the metre offset. So rounding to the nearest node holds for every positive step, and for even steps exact halves still go away from zero as before.

Two examples with the default step of 100. A latitude offset of 160 m becomes 210 after adding 50, then index 2, so the centre moves 200 m north of the origin, exactly as today. An offset of -130 m becomes -180, then index -1, giving -100 m, also unchanged. With a helper built for a 250 m step, the same 160 m offset becomes 160 + 125 = 285, then index 1, so the centre sits 250 m from the origin. The fence radius is √2·125 ≈ 176.8 m, which just covers the corners of that cell. A -130 m offset gives -(130 + 125) = -255, then index -1, so -250 m.

The stored data is unaffected. The grid origin, the big-area location and the last active location are still Gson-serialised `SimpleLocation` values under the same keys. The origin is a plain location, so it is valid for any spacing. If an app switches spacing between runs, the next MainArea registration uses the same request id, so it should replace the previous fence rather than add a second one. I expect that from how geofence request ids usually behave, but it still has to be checked on a device.

The file's header comment and the comments around the snapping arithmetic talk about 100 m and 50 m as if they were the only option. I reword them so they describe the step in general and name 100 m as the default. I leave the worked numbers in the rounding comment as a default-step example rather than drop them, since they are still accurate for that case. The comment on the metre conversion, which mentions 0.001° and 111 m, has nothing to do with the grid and stays as it is.

There are a few things I deliberately leave alone. The 100 km BigArea radius is a separate concept and stays hard-coded. I put no upper bound on the spacing. A huge step would produce a MainArea larger than the big area, but that is a configuration choice, and `createGeofence` still rejects non-positive radii. The pending intent, the listeners and the preference handling do not change.

A test should pin down three things. First, a helper built with only a context registers a MainArea radius equal to `MAIN_AREA_RADIUS` and snaps offsets of 149, 151 and -130 m to 100, 200 and -100 m. Second, a 250 m helper snaps 160 m to 250 m and -130 m to -250 m with a radius of about 176.8 m. Third, constructing with 0 or a negative spacing throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Registers two geofences around the device. One is a 100 km BigArea fence, registered only until
- * its location has been saved. The other is a MainArea fence of radius 50√2 m, whose center is
- * snapped to a 100 m grid anchored at the first registered location. addGeofence sets up the
+ * its location has been saved. The other is a MainArea fence whose radius is half the diagonal of
+ * one grid cell (50√2 m for the default 100 m step), and whose center is snapped to a grid of the
+ * helper's step anchored at the first registered location. addGeofence sets up the
  * GeofencingClient and either registers directly or, with no location, asks for a one-time fix
  * that GeofenceLocationListener routes back into the register methods. State lives in preferences
  * as Gson JSON: the big-area location, the grid origin and the last active main fence. Both fences
@@ -42,6 +43,24 @@
      */
     public static final float MAIN_AREA_RADIUS = (float) (Math.sqrt(2.0) * 50.0);
 
+    /**
+     * Grid step in meters used when no step is passed to the constructor.
+     */
+    public static final int DEFAULT_GRID_STEP = 100;
+
+    /**
+     * Spacing of the MainArea grid in meters; always above zero.
+     */
+    public final int gridStep;
+
+    /**
+     * Half the diagonal of one grid cell, so the circle covers every point that snaps to its
+     * center; equals MAIN_AREA_RADIUS for the default step.
+     */
+    public final float getMainAreaRadius() {
+        return (float) (Math.sqrt(2.0) * (gridStep / 2.0));
+    }
+
     public GeofencingClient geofencingClient;
 
     public Gson serializer;
@@ -197,11 +216,12 @@
 
                     coordinatesInMeters[0] = Math.abs(coordinatesInMeters[0]);
                     coordinatesInMeters[1] = Math.abs(coordinatesInMeters[1]);
-                    // Adding 50 to the magnitude before the truncating division rounds to the
-                    // nearest 100 m, with halves going away from zero: 111 becomes 161 and index
-                    // 1, 149 gives 100 m, 151 gives 200 m, and -130 gives -100 m.
-                    coordinatesInMeters[0] += 50;
-                    coordinatesInMeters[1] += 50;
+                    // Adding half a step to the magnitude before the truncating division rounds
+                    // to the nearest grid node, with halves going away from zero; with the default
+                    // 100 m step, 111 becomes 161 and index 1, 149 gives 100 m, 151 gives 200 m,
+                    // and -130 gives -100 m.
+                    coordinatesInMeters[0] += gridStep / 2;
+                    coordinatesInMeters[1] += gridStep / 2;
 
                     if (isNegativeLatitude) {
                         coordinatesInMeters[0] *= (-1);
@@ -210,22 +230,22 @@
                         coordinatesInMeters[1] *= (-1);
                     }
 
-                    // snap the location to a 100 m grid around the first test location
-                    int horizIndex = (int) (coordinatesInMeters[0] / 100);
+                    // snap the location to a grid of gridStep meters around the first test location
+                    int horizIndex = (int) (coordinatesInMeters[0] / gridStep);
                     // vertIndex is the longitude index; horizIndex above holds the latitude one.
-                    int vertIndex = (int) (coordinatesInMeters[1] / 100);
-
-                    // Inverts the meter conversion: index 1 adds 100 m, about 0.000898° of
-                    // latitude, and the longitude step is widened by 1/cos(latitude).
-                    double newLatitude  = latitude + ((long) (horizIndex * 100) / 6378137.0) * (180 / Math.PI);
-                    double newLongitude = longitude + ((long) (vertIndex * 100) / 6378137.0) * (180 / Math.PI) / Math.cos(latitude * Math.PI / 180);
+                    int vertIndex = (int) (coordinatesInMeters[1] / gridStep);
+
+                    // Inverts the meter conversion: index 1 adds one step (100 m by default, about
+                    // 0.000898° of latitude), and the longitude step is widened by 1/cos(latitude).
+                    double newLatitude  = latitude + (((long) horizIndex * gridStep) / 6378137.0) * (180 / Math.PI);
+                    double newLongitude = longitude + (((long) vertIndex * gridStep) / 6378137.0) * (180 / Math.PI) / Math.cos(latitude * Math.PI / 180);
 
                     location2.setLatitude(newLatitude);
                     location2.setLongitude(newLongitude);
                 }
 
                 Task<Void> task = geofencingClient.addGeofences(
-                        createGeofencingRequest(createGeofence(location2, MAIN_AREA_RADIUS, "MainArea")),
+                        createGeofencingRequest(createGeofence(location2, getMainAreaRadius(), "MainArea")),
                         getPendingIntent());
 
                 Executor executor = TaskExecutors.MAIN_THREAD;
@@ -266,8 +286,18 @@
      * in.
      */
     public GeofenceHelper(Context context) {
+        this(context, DEFAULT_GRID_STEP);
+    }
+
+    /**
+     * Same as above, but snaps MainArea fences to a grid of gridStep meters and sizes their radius
+     * to half the cell diagonal; a gridStep of zero or less throws IllegalArgumentException.
+     */
+    public GeofenceHelper(Context context, int gridStep) {
+        Preconditions.checkArgument(gridStep > 0, "Invalid grid step: " + gridStep);
         this.context = context.getApplicationContext();
         serializer = new Gson();
+        this.gridStep = gridStep;
     }
 
 
